The call prompt on the vaccination center detail screen assumes the telephone field holds exactly one clean number. It dials whatever text the phone view shows. When a center lists several numbers, a label, or nothing at all, the prompt either dials an invalid string or offers to call an empty number.

The phone button should only appear when there is something to dial. With one number it should behave as it does now. With several, the user should first choose which one to call, and the prompt and the call should both use that chosen number.

Today `onCreate` copies `bean.getTelephone()` into `tvPhone` and then calls `addWindowOne()`. That method inflates the prompt and sets `tv_city` to "是否拨打:" plus `tvPhone.getText()`. The sure button builds an `ACTION_CALL` intent whose data is "tel:" plus the same `tvPhone` text. So the whole raw field is both the text the user confirms and the URI that gets dialed. Nothing ever looks inside it.

That works for a field like "0571-88881234", but not for other shapes. Center data like this is typed in by people, so a field such as "0571-88881234/0571-88885678" or "0571-88881234，13800000000" is likely. In the first case the prompt reads "是否拨打:0571-88881234/0571-88885678", and the intent data becomes "tel:0571-88881234/0571-88885678". A dialer cannot do anything sensible with that; at best it dials a mangled number.

A label such as "电话:0571-88881234" leaks the same way into the URI. An empty or null telephone still shows the phone button. Tapping it attaches a prompt reading "是否拨打:" with nothing after it, and confirming fires "tel:" with no number.

The cause is that the displayed text and the dialable number are the same value. I want to keep showing the field as entered in `tvPhone`, because that is the center's own wording. Separately, I want to derive a list of dialable numbers from it once, in `onCreate`.

A new `parsePhones` splits the field on list separators: ASCII and full-width commas, the enumeration comma, semicolons of both widths, slash, bar and line breaks. It then strips each piece down to digits, plus and hyphen. Pieces left with no digit at all are dropped, and duplicates are skipped so the same number is not offered twice. I deliberately do not split on spaces, because "0571 8888 1234" is one number written with spaces. After cleaning it becomes "057188881234". A null or empty field yields an empty list through `TextUtils.isEmpty`, which the file already uses.

With that list in hand, the screen can decide what to offer. If the list is empty, `btnPhoto` is set to GONE right after parsing, so the user never reaches a prompt with nothing to call. If it holds one number, tapping the button shows the existing prompt with that number, as today. If it holds several, the user needs a way to pick one.

For the choice, I considered adding rows to the inflated prompt itself. However, I only know that `window_location_prompt` contains `tv_city`, `tv_sure` and `tv_cancel`. Inserting views into a parent whose layout type I do not control could overlap them badly.

I also considered letting taps on `tv_city` cycle through the numbers. That is hard to discover. A plain `AlertDialog` list from the platform is the smallest honest solution. Picking an item then opens the same confirmation prompt for that number, so the confirm-before-call step stays. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog gets a "选择号码" title and a "取消" negative button that simply dismisses it.

The prompt can no longer have its text fixed when it is built, because the number is not known until the user taps. So `addWindowOne()` keeps the inflated `tv_city` in a field, `tvPrompt`, and no longer sets its text. Attaching moves into a new `showPrompt(String)`. It records the chosen number in `selectedPhone`, writes "是否拨打:" plus that number into `tvPrompt`, then clears `isRemove`, dims the page and calls `addView`, the same steps the click handler performs today.

The sure button then dials "tel:" plus `selectedPhone` instead of reading `tvPhone`. The cancel button and the removal bookkeeping around both buttons do not need to change. They already set `isRemove` back to true and restore full brightness. `removeActivity` still relies on `isRemove` as before.

The old comment in `onCreate`, which says `addWindowOne()` must follow the `tvPhone.setText` calls because the prompt reads the number from `tvPhone`, becomes false. I replace it with a note that the prompt is built once and filled when a number is chosen. The parsing and the button hiding sit just before that call, after the `setText` calls.

I keep the `isRemove` guard in the click handler, so a second tap while the prompt is attached still does nothing. `showPrompt` checks `isRemove` again before attaching. That makes the helper safe on its own, whichever path reaches it, and avoids a second `addView` of an already attached view.

Now some concrete inputs. A telephone of "0571-88881234" gives today a prompt "是否拨打:0571-88881234" and data "tel:0571-88881234". Under the new lines the list is the single entry "0571-88881234", the button tap opens the prompt directly, and the text and URI are identical to today. So the common case is unchanged.

A telephone of "0571-88881234/13800000000" today produces the combined prompt and URI described above. Under the new lines the list is "0571-88881234" and "13800000000". The tap opens a chooser with those two rows, and picking the second shows "是否拨打:13800000000" and dials "tel:13800000000". A telephone of "电话:0571-88881234" now prompts with "0571-88881234" rather than the labelled text. A null or empty telephone hides the button.

One limitation remains: a piece like "0571-88881234转8001" cleans to "0571-888812348001". Extension notations are out of scope. The prompt shows the cleaned number before anything is dialed, so the user can still decline. The `tvPhone` display is untouched in every case.

A Robolectric test already builds this activity from the intent started by `AddBabyChangePlace`. That path keeps working, since the intent contract ("bean") and the screen's views are unchanged. A test should pin down a few things. A single-number bean leaves `btn_phone` visible, and clicking it attaches the prompt with the same text as before. A multi-number bean shows a dialog listing each cleaned number in order, and choosing one starts a call intent with that number. An empty telephone leaves `btn_phone` GONE. A second click while the prompt is attached adds nothing.

@@ -8,6 +8,8 @@
  */
 package com.veldaria.android.activies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -68,8 +70,14 @@
 					getDisplayImageOptions(R.drawable.empty_img),
 					animateFirstListener);
 		}
-		// Must follow the tvPhone.setText calls: the prompt text reads the number from tvPhone
-		// when the prompt is built, not when it is shown.
+		// The telephone field may list several numbers; each usable one becomes a choice when
+		// the phone button is tapped. Without any number there is nothing to dial, so the
+		// button is hidden.
+		phones = parsePhones(bean.getTelephone());
+		if (phones.isEmpty()) {
+			btnPhoto.setVisibility(View.GONE);
+		}
+		// The prompt is built once here; its text is filled in when a number is chosen.
 		addWindowOne();
 
 	}
@@ -88,6 +96,15 @@
 	private View windowView;
 	private AddSerPlace bean;
 	private String content;
+	/**
+	 * The numbers found in the telephone field, cleaned for dialing, in the order given.
+	 */
+	private List<String> phones = new ArrayList<String>();
+	/**
+	 * The number the prompt currently offers to dial.
+	 */
+	private String selectedPhone;
+	private TextView tvPrompt;
 
 	/**
 	 * 添加窗口布局
@@ -114,10 +131,9 @@
 		// mWindowManager.
 		windowView = LayoutInflater.from(this).inflate(
 				R.layout.window_location_prompt, null);
-		TextView tvCity = (TextView) windowView.findViewById(R.id.tv_city);
+		tvPrompt = (TextView) windowView.findViewById(R.id.tv_city);
 		TextView btnSure = (TextView) windowView.findViewById(R.id.tv_sure);
 		TextView btnCancel = (TextView) windowView.findViewById(R.id.tv_cancel);
-		tvCity.setText("是否拨打:" + tvPhone.getText().toString());
 		btnSure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -126,7 +142,7 @@
 				// ACTION_CALL dials at once without showing the dialer, which the platform permits
 				// only when CALL_PHONE is granted.
 				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
+				intent.setData(Uri.parse("tel:" + selectedPhone));
 				startActivity(intent);
 				// Marked detached before removeView so the phone button can bring the prompt back.
 				isRemove = true;
@@ -199,11 +215,14 @@
 			} else if (v == btnPhoto) {
 				// The guard stops a second addView of the same attached view, which would fail,
 				// when the button is tapped again.
+				// With one number the prompt opens at once; with several the user first picks
+				// which one to call.
 				if (isRemove) {
-					isRemove = false;
-					backgroundAlpha(0.5f);
-					mWindowManager.addView(windowView, paramsWindow);
-
+					if (phones.size() == 1) {
+						showPrompt(phones.get(0));
+					} else if (phones.size() > 1) {
+						chooseNumber();
+					}
 				}
 			} else if (v == btnLocat) {
 				// The map screen reads a parcelable list from "dates", so this one center is
@@ -220,6 +239,62 @@
 		}
 	};
 
+	/**
+	 * Splits the telephone field into the numbers it lists. Pieces are separated by commas,
+	 * semicolons, slashes, bars or line breaks; spaces inside a number are kept together.
+	 */
+	private List<String> parsePhones(String telephone) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(telephone)) {
+			return result;
+		}
+		String[] parts = telephone.split("[,，、;；/|\\r\\n]+");
+		for (String part : parts) {
+			// Keeps only what a dialer understands; labels and spaces are dropped.
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() == 0) {
+				continue;
+			}
+			if (!result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers before the call prompt is shown.
+	 */
+	private void chooseNumber() {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPrompt(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Attaches the call prompt for the given number and dims the page.
+	 */
+	private void showPrompt(String phone) {
+		// A prompt already attached must not be added a second time.
+		if (!isRemove) {
+			return;
+		}
+		selectedPhone = phone;
+		tvPrompt.setText("是否拨打:" + phone);
+		isRemove = false;
+		backgroundAlpha(0.5f);
+		mWindowManager.addView(windowView, paramsWindow);
+	}
+
 	@Override
 	public void removeActivity() {
 		// A prompt still shown when the screen closes is removed with it.
